In the candidate salary application helper tests, every validation test spells out the full helper call, with `appl` as its argument, on each line. A test often repeats the same call four or five times. Success is written as a raw `assertTrue(... .isSuccess())`, while failures go through the shared check, so the two outcomes read differently. Checks that need a second argument, such as the onboarding bill, add more noise.

Each test should name its validator once. It should then state plainly, against the loaded application, whether each change makes it pass or fail with a given message. No assertion may be dropped or weakened.

Today the validation tests share only one helper, the static `fails(ValidateResult<String> result, String message)`. It asserts that the result is not a success and that both `getMessage()` and `getData()` equal the given text. Everything before that is written out at each call site. In `effectDatesMustNotPrecedeTheSchemesFirstBsed` the expression `CandidateSetSalApplyHelper.checkStdScmEffectTimeAndEffectTime(appl)` appears five times. In `schemeOnEntryIsTheObjectAndOnItemsItsVersion`, `checkStdScm(appl)` appears five times. In the enroll-status test, `checkCandidateEnrollStatus(appl, onBrd)` appears three times. The successful cases go through `assertTrue(... .isSuccess())` instead of a named helper. A reader has to parse two shapes of assertion to see which field change flips which outcome.

The repetition also hides the structure these tests actually have. Each one picks a single validator, runs it against the application loaded in `load()`, mutates one field on `person`, `item` or the onboarding bill, and runs the same validator again. The validator and the application are fixed for the whole test. Only the mutation and the expected outcome vary. The code should say that once per test, not once per line.

My plan is to describe a validator as a small nested functional interface. It takes the application and returns a `ValidateResult<String>`. I pair it with two instance helpers, `passes` and `fails`, that run the validator against the `appl` field. Each test then binds its validator to a local, for example `Check stdScm = CandidateSetSalApplyHelper::checkStdScm;`. The body becomes a sequence of `passes(stdScm)` and `fails(stdScm, "...")` lines between the field changes.

The interface method declares `throws Exception`. The effect-time test and the bsed/bsled test already declare `throws Exception`, probably because of the date parsing in `d(...)`. I do not want to assume the helper methods are free of checked exceptions, so letting the interface throw is the safe choice. The cost is that `passes` and `fails` declare `throws Exception`. The two tests that did not declare it, the scheme test and the enroll-status test, gain `throws Exception` on their signatures. JUnit reports any such exception as a failure, so nothing is loosened.

I considered two other ways. One is to keep the result-taking `fails` and add a parallel result-taking `passes`. That would make success read like failure, but the repeated `CandidateSetSalApplyHelper.x(appl)` would stay on every line, and that repetition is the main noise. The other is a generic `Function<DynamicObject, ValidateResult<String>>` from `java.util.function`. That needs a new import and cannot carry checked exceptions. A private nested interface is four lines, needs no import, and can be named so the call sites read naturally. I replace the static `fails` outright rather than overloading it. Two `fails` methods that differ only by a functional versus non-functional first parameter would compile, but keeping one path is clearer. Nothing outside this test class can call a private helper, so nothing else depends on its signature.

The failure helper keeps exactly the three assertions it has today: not a success, message equal, data equal. The class header's sentence about one shared check expecting the same text in both message and data stays true. I carry the helper's doc comment over and add that it runs against the current application. The field comment on `appl`, `person` and `item` says tests pass the application or the person back to the helpers. After the change the validators run against the application through `passes` and `fails`, and only the structure check still takes the person directly. I reword that comment so it stays accurate.

The two-argument validator needs a lambda. In the enroll-status test I bind `Check withBill = application -> CandidateSetSalApplyHelper.checkCandidateEnrollStatus(application, onBrd);`. `onBrd` is assigned once and only mutated through `set`, so it is effectively final. Because the lambda captures the reference and not a snapshot, the later `onBrd.set("enrollstatus", "1")` and `"4"` are seen by each subsequent run, as they were before. The missing-bill case becomes a one-off lambda passing `null` as the second argument, exactly as the current call does. This keeps the same overload resolution for the `null` literal as today.

Two examples show that behaviour does not change. In the scheme test, the person's `stdscmvid` is set to `101L` at the end. Today `fails(CandidateSetSalApplyHelper.checkStdScm(appl), "薪酬体系落存的是版本id，请调整成对象id。")` evaluates `checkStdScm` on `appl` and asserts that text on message and data. With the new lines, `fails(stdScm, "薪酬体系落存的是版本id，请调整成对象id。")` calls `stdScm.run(appl)`, which is the same `checkStdScm(appl)`, and applies the same three assertions. In the effect-time test, after `item.set("isfromoffer", true)`, today's `assertTrue(...checkStdScmEffectTimeAndEffectTime(appl).isSuccess())` becomes `passes(effectTime)`, which asserts `isSuccess()` on the same call.

Order of evaluation matters here, because these tests mutate shared objects between checks. Each `passes` or `fails` call runs the validator at the moment it is called, just as the inline expressions did. No result is computed early or cached. The sequence of field changes and validations is identical. The helpers read the `appl` field, and `load()` reassigns that field before every test, so each test still sees a fresh application from the reset store.

I leave some parts untouched. `validSalStructAndStdScm(person)` returns a plain string and takes the person rather than the application, so it keeps its `assertEquals("", ...)` form and its message comparison. The query test has no validation results. The `getRelateActivityByCandidateId(0L)` null check at the end of the enroll test also stays as it is. Forcing those into the new helpers would widen the interface for no gain.

Every existing message string is kept character for character, including the prefixed `Base pay：` messages and the enroll-status messages naming `SA41` and `Li`. The comments inside the tests still describe the same steps, for example the switch to scheme 200 and the bsled boundary between 2023-01-31 and 2023-02-01, so they need no change. The result is four test bodies that each bind their validator to a local once, plus a helper block that states the pass and fail contracts side by side.

@@ -32,8 +32,8 @@
 
     /**
      * Application 41, its first candsetsalperson row and that row's first persetsalrec row. Tests
-     * change fields on the person and item and then pass the application, or the person, back to
-     * the helpers.
+     * change fields on the person and item and then run the validators against the application
+     * through passes and fails, or pass the person straight to the structure check.
      */
     private DynamicObject appl;
     private DynamicObject person;
@@ -50,11 +50,23 @@
         item = person.getDynamicObjectCollection("persetsalrec").get(0);
     }
 
+    /** One validator under test, applied to an application; it may throw, as the date parsing around it does. */
+    @FunctionalInterface
+    private interface Check {
+        ValidateResult<String> run(DynamicObject application) throws Exception;
+    }
+
+    /** Runs the check against the current application and expects it to succeed. */
+    private void passes(Check check) throws Exception {
+        assertTrue(check.run(appl).isSuccess());
+    }
+
     /**
-     * A failed ValidateResult is expected to carry identical text as its message and as its data,
-     * so one string checks both.
+     * Runs the check against the current application. A failed ValidateResult is expected to carry
+     * identical text as its message and as its data, so one string checks both.
      */
-    private static void fails(ValidateResult<String> result, String message) {
+    private void fails(Check check, String message) throws Exception {
+        ValidateResult<String> result = check.run(appl);
         assertFalse(result.isSuccess());
         assertEquals(message, result.getMessage());
         assertEquals(message, result.getData());
@@ -93,43 +105,46 @@
 
     @Test
     void effectDatesMustNotPrecedeTheSchemesFirstBsed() throws Exception {
-        assertTrue(CandidateSetSalApplyHelper.checkStdScmEffectTimeAndEffectTime(appl).isSuccess());
+        Check effectTime = CandidateSetSalApplyHelper::checkStdScmEffectTimeAndEffectTime;
+        passes(effectTime);
         String overlap = "定薪生效时间段应与已选薪酬体系版本的有效时间段重叠。";
         item.set("itembsed", d("2022-12-31"));
-        fails(CandidateSetSalApplyHelper.checkStdScmEffectTimeAndEffectTime(appl), overlap);
+        fails(effectTime, overlap);
         item.set("isfromoffer", true);
-        assertTrue(CandidateSetSalApplyHelper.checkStdScmEffectTimeAndEffectTime(appl).isSuccess());
+        passes(effectTime);
         person.set("setsalaryeffdt", d("2022-12-31"));
-        fails(CandidateSetSalApplyHelper.checkStdScmEffectTimeAndEffectTime(appl), overlap);
+        fails(effectTime, overlap);
         // Switching the person to scheme 200, whose earliest bsed is empty, changes the failure to
         // the empty-date message.
         person.set("stdscmvid", 200L);
-        fails(CandidateSetSalApplyHelper.checkStdScmEffectTimeAndEffectTime(appl), "薪酬体系的最早生效日期为空，请检查体系数据。");
+        fails(effectTime, "薪酬体系的最早生效日期为空，请检查体系数据。");
     }
 
     @Test
-    void schemeOnEntryIsTheObjectAndOnItemsItsVersion() {
-        assertTrue(CandidateSetSalApplyHelper.checkStdScm(appl).isSuccess());
+    void schemeOnEntryIsTheObjectAndOnItemsItsVersion() throws Exception {
+        Check stdScm = CandidateSetSalApplyHelper::checkStdScm;
+        passes(stdScm);
         item.set("matchedstdscmv", 100L);
-        fails(CandidateSetSalApplyHelper.checkStdScm(appl), "Base pay：薪酬体系版本落存的是对象id，请调整成版本id。");
+        fails(stdScm, "Base pay：薪酬体系版本落存的是对象id，请调整成版本id。");
         item.set("matchedstdscmv", 201L);
-        fails(CandidateSetSalApplyHelper.checkStdScm(appl), "Base pay：薪酬体系版本与薪酬体系不属于同一个对象。");
+        fails(stdScm, "Base pay：薪酬体系版本与薪酬体系不属于同一个对象。");
         item.set("matchedstdscmv", null);
-        fails(CandidateSetSalApplyHelper.checkStdScm(appl), "Base pay：薪酬体系版本为空，没有匹配到有效的薪酬体系版本，请调整生失效日期。");
+        fails(stdScm, "Base pay：薪酬体系版本为空，没有匹配到有效的薪酬体系版本，请调整生失效日期。");
         // With version id 101 on the person row, the message has no item prefix, because it
         // concerns the entry-level field.
         person.set("stdscmvid", 101L);
-        fails(CandidateSetSalApplyHelper.checkStdScm(appl), "薪酬体系落存的是版本id，请调整成对象id。");
+        fails(stdScm, "薪酬体系落存的是版本id，请调整成对象id。");
     }
 
     @Test
     void itemBsedNotAfterBsledAndStructureInScheme() throws Exception {
         // Bsled 2023-02-01 passes and 2023-01-31 fails, so the item's bsed lies after 2023-01-31
         // and no later than 2023-02-01; equal dates are allowed.
+        Check bsedAndBsled = CandidateSetSalApplyHelper::checkItemBsedAndBsled;
         item.set("itembsled", d("2023-02-01"));
-        assertTrue(CandidateSetSalApplyHelper.checkItemBsedAndBsled(appl).isSuccess());
+        passes(bsedAndBsled);
         item.set("itembsled", d("2023-01-31"));
-        fails(CandidateSetSalApplyHelper.checkItemBsedAndBsled(appl), "定调薪项目明细分录中的定薪生效日期应早于或等于失效日期。");
+        fails(bsedAndBsled, "定调薪项目明细分录中的定薪生效日期应早于或等于失效日期。");
 
         // The structure check returns an empty string on success. Otherwise it returns a message
         // naming the scheme and the structure, here structure 53.
@@ -139,14 +154,15 @@
     }
 
     @Test
-    void enrollStatusOfTheOnboardingBill() {
+    void enrollStatusOfTheOnboardingBill() throws Exception {
         DynamicObject onBrd = Store.load("hom_onbrdinfo", List.of(11L)).get(0);
-        assertTrue(CandidateSetSalApplyHelper.checkCandidateEnrollStatus(appl, onBrd).isSuccess());
-        fails(CandidateSetSalApplyHelper.checkCandidateEnrollStatus(appl, null), "申请单SA41中的候选人Li未发现对应的入职单，请确认。");
+        Check withBill = application -> CandidateSetSalApplyHelper.checkCandidateEnrollStatus(application, onBrd);
+        passes(withBill);
+        fails(application -> CandidateSetSalApplyHelper.checkCandidateEnrollStatus(application, null), "申请单SA41中的候选人Li未发现对应的入职单，请确认。");
         onBrd.set("enrollstatus", "1");
-        fails(CandidateSetSalApplyHelper.checkCandidateEnrollStatus(appl, onBrd), "申请单SA41中的候选人Li的入职单状态为“待启动入职”，无法生成候选人定薪申请单。");
+        fails(withBill, "申请单SA41中的候选人Li的入职单状态为“待启动入职”，无法生成候选人定薪申请单。");
         onBrd.set("enrollstatus", "4");
-        fails(CandidateSetSalApplyHelper.checkCandidateEnrollStatus(appl, onBrd), "申请单SA41中的候选人Li的入职单状态为“终止入职”，无法生成候选人定薪申请单。");
+        fails(withBill, "申请单SA41中的候选人Li的入职单状态为“终止入职”，无法生成候选人定薪申请单。");
         // Candidate id 0 has no related activity, so the lookup returns null.
         assertNull(CandidateSetSalApplyHelper.getRelateActivityByCandidateId(0L));
     }
